The avatar circle on a merchant card is wrong for some nicknames. If the name begins with an emoji, the circle gets only half of that character, which cannot be drawn properly. If it begins with a space or an invisible formatting mark, the circle looks empty although the name is readable. An accented letter stored as letter plus accent loses its accent.

The circle should show the first visible character of the nickname, complete. It should stay empty only when the name has no visible character. Ordinary names, and the nickname text itself, must look as they do today.

The avatar text comes from merchant.userName.first().toString(), guarded only by isNotEmpty(). In Kotlin, first() on a String returns a Char, which is one UTF-16 code unit and not one character as a reader sees it. For a Latin or Chinese name the two usually coincide, so the code looks right. They differ for every character outside the Basic Multilingual Plane, and that includes most emoji.

Take the userName "😀Trader". The emoji is stored as the two chars D83D and DE00, so first() returns only D83D, an unpaired high surrogate. tvFirstChar then receives a string that is not valid text, and it probably draws a box or a question mark. The tvNickname line just below gets the full userName and shows the emoji correctly, so the same card contradicts itself.

The second weakness is in the guard. A name such as " Alice" is not empty, so the present lines put a single space in tvFirstChar and the circle looks blank. The same happens with an invisible mark in front, for instance a left-to-right mark or a zero width space. Users can easily pick these up by pasting a name, and the card gives no hint of why the letter is missing. An empty avatar should mean that there is nothing to show.

The third case is a letter followed by a combining accent. If "élan" is stored as e, U+0301, l, a, n, the present code shows "e", while the nickname beside it starts with "é". Reading a whole code point instead of a Char would repair the emoji case but not this one. It would also cut emoji that are built from several code points, such as flags. The right unit is therefore the user-perceived character, and the standard library already has a tool for finding its end: java.text.BreakIterator with getCharacterInstance.

I split the work into two questions: where the first visible character starts, and where it ends. firstVisibleIndex answers the first one by walking the name code point by code point and stopping at the first one that isVisible accepts. avatarTextOf answers the second by asking the iterator for the boundary following that index. If the walk reaches the end of the string, avatarTextOf returns an empty string, which also covers the empty name. The if/else in the bind code therefore collapses into one assignment, and a recycled card is still cleared because tvFirstChar.text is set on every bind.

I considered calling trim() on the name and keeping the rest, but trim() removes only whitespace. A left-to-right mark or a zero width space belongs to the Unicode FORMAT category and would survive it. That is why isVisible checks the category as well: it rejects whitespace and space separators first, then CONTROL, FORMAT and SURROGATE. The SURROGATE entry matters for a name that already starts with half of a pair, perhaps because it was truncated elsewhere. codePointAt returns that lone half as it is, and skipping it is better than drawing it.

Skipping applies only in front of the first visible character. A zero width joiner inside an emoji sequence is also a FORMAT character, but firstVisibleIndex has already returned by then, so the joiner stays part of what the iterator measures. How much of such a sequence is treated as one character depends on the Unicode data of the platform. An older Android release may stop after the first emoji of a joined group. Even then the circle shows one complete emoji, which is an acceptable result.

With the new lines, "😀Trader" gives start 0 and a boundary at 2, so the avatar is "😀". For " Alice" the walk skips index 0, the boundary after index 1 is 2, and the result is "A". A plain "Alice" gives start 0 and end 1, so it still shows "A". A name made of three spaces ends the walk at index 3, which equals the length, and the result is "" where the present code sets a single space.

The call to following(start) needs a look, because BreakIterator can return DONE, which is -1, and substring would then throw. That happens only when no boundary lies after the given offset. The end of the text always counts as a boundary, and avatarTextOf returns early when start equals the length, so a later boundary always exists. The walk itself cannot overshoot either, since charCount matches what codePointAt consumed.

The iterator is stateful, because setText replaces the text it works on. I keep one instance per adapter, next to the dateFormat property, which is already shared by every bind in the same way. SimpleDateFormat is not thread-safe either, and RecyclerView binds on the main thread, so this adds no new constraint. Creating an iterator on each bind would be safe too, but it would be wasteful while scrolling. I use the default locale, as dateFormat does.

Nothing changes for callers. The merchant list fragment and AnalysisFactory both construct the adapter with a TradeErrorAndUiHandler, and the constructor keeps its single parameter. DiffCallback, which the fragment also builds, keeps its signature and its comparisons. The comment above the avatar code speaks of the first character and of an empty name, so it has to be reworded, and the description at the top of the file should say which character the avatar shows.

I make avatarTextOf internal so that a test can check it without inflating a card. The test should pin "Alice", "😀Trader", " Alice", a name led by U+200E, the decomposed "élan", an empty name and a name of spaces only. It should also include a name that starts with a lone high surrogate followed by a letter, expecting the letter. Joined emoji sequences are better checked on a device, because a desktop JVM may place those boundaries differently from Android.

@@ -3,7 +3,8 @@
  * binding checkboxes and registration date, plus a click listener per card. It plugs into
  * LoadMoreAdapter through bindItemViewHolder and createItemViewHolder. A merchant whose uid is
  * "-1" is marked as the footer row by returning footerViewType. DiffCallback matches merchants by
- * uid and compares their string forms to detect changes.
+ * uid and compares their string forms to detect changes. The avatar letter is the first visible
+ * character of the nickname, which can be an emoji or an accented letter made of several chars.
  */
 package com.obvator.poloniex.main.otc.merchant.adapter
 
@@ -21,6 +22,7 @@
 import com.obvator.poloniex.main.nts.trade.viewmodel.TradeErrorAndUiHandler
 import com.obvator.poloniex.utils.DrawableUtils
 import com.obvator.poloniex.widget.loadmorerecyclerview.LoadMoreAdapter
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,11 @@
      * shares this one instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Finds where a character ends as the user sees it, so that the avatar never shows a part of
+     * one. It keeps the last text it was given, and every bind shares this one instance.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance(Locale.getDefault())
     /**
      * Also holds the footer entry when one is present, because getItemCount counts every element.
      */
@@ -54,13 +61,9 @@
             tvFirstChar.background =
                 DrawableUtils.createBackground(context.getColor(R.color.design_GRY650))
 
-            // The first character of the name becomes the avatar text; an empty name clears it, so
-            // a recycled card shows nothing.
-            if (merchant.userName.isNotEmpty()) {
-                tvFirstChar.text = merchant.userName.first().toString()
-            } else {
-                tvFirstChar.text = ""
-            }
+            // The first visible character of the name becomes the avatar text; a name without one
+            // clears it, so a recycled card shows nothing.
+            tvFirstChar.text = avatarTextOf(merchant.userName)
 
             tvNickname.text = merchant.userName
 
@@ -121,6 +124,22 @@
         )
     }
 
+    /**
+     * Returns the first visible character of the name, taken whole even when it spans several
+     * chars, as an emoji or a letter with a combining accent does. Returns an empty string when
+     * the name has no visible character.
+     */
+    internal fun avatarTextOf(userName: String): String {
+        val start = firstVisibleIndex(userName)
+        if (start == userName.length) {
+            return ""
+        }
+        // The end of the text is always a boundary, so there is one after start.
+        characterBreaks.setText(userName)
+        val end = characterBreaks.following(start)
+        return userName.substring(start, end)
+    }
+
     override fun getItemCount(): Int {
         return merchants.size
     }
@@ -164,4 +183,37 @@
             return old.toString() == new.toString()
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the index of the first visible code point, or the length of the text when there
+         * is none.
+         */
+        fun firstVisibleIndex(text: String): Int {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isVisible(codePoint)) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
+         * Spaces, control characters, formatting marks such as U+200E and unpaired surrogates
+         * leave nothing readable in the avatar.
+         */
+        fun isVisible(codePoint: Int): Boolean {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return false
+            }
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL, Character.FORMAT, Character.SURROGATE -> false
+                else -> true
+            }
+        }
+    }
 }
